In the extension requests grid, staff see the curricular unit only as one text. It is either a year and a discipline run together or a bare discipline name. The discipline code is worked out for every row and then dropped, so the page has no way to show it, and the academic year can only be got by cutting up the text.

Please have the grid also supply the code as "ucCodigo" and the academic year as "ucAnoLectivo", with "n/a" where there is none. The existing "ucDesc" text must stay exactly as it is, and the new columns should not multiply the enrolment lookups for a row.

The "ucDesc" column is an anonymous calculated field that does more work than it shows. For each request it takes the master record, looks for the enrolment whose registerId matches idInscri, and settles two things: a code and a description. Only the description is returned. The local codeDiscip is assigned in both branches and never read, so the code is found and lost on every row.

The academic year has a similar problem. When an enrolment exists, the year description is glued in front of the discipline description with " - " between them. When there is none, the text is the discipline description alone. A page that wants the year by itself has to split the text, and it cannot tell reliably whether the first part is a year, since a discipline description may contain " - " too.

So the need is for two more columns that come from the same decision as the existing one. The important point is that all three cells of a row must agree. If the description comes from the enrolment, the code and year must come from that enrolment, and if it falls back to the master record's discipline, the code must follow it there. That argues for one place that decides, not three that each repeat the branches.

The most direct route would be two further anonymous classes beside the existing one. I reject it because each would need its own copy of the lookup and the fallback, and each row would then run the enrolment query three times. The copies could also drift apart, which would show as a code that belongs to a different discipline than the text next to it.

Another route is plain extra fields on the response, taken from the master record's discipline. That is cheaper, but it answers a different question: the present rule prefers the enrolment, and the master's own discipline is only the second choice. Such columns would contradict the description whenever the two differ, and they would carry no academic year at all.

I therefore move the logic into a nested class, CurricularUnitCalcField, and register one instance under three names. The getValue method already receives a calcFieldID, which the present code ignores, and the new class uses it to choose between code, year and description. Any id other than the two new ones gets the description, so "ucDesc" does not depend on the dispatch. The two new columns do depend on the framework passing the registered name as that id; the parameter name says so, but it should be confirmed once on a running grid.

To keep to one lookup per row, the instance remembers the request it resolved last and compares by identity. The instance is created inside the handler, so nothing is carried from one response to the next. If the grid evaluates cells row by row, as it probably does, each row costs one query. If it went column by column, the values would still be right and only the saving would be lost.

The order of assignment inside the resolving method matters. The stored procedure call, or a missing discipline on an enrolment, can throw halfway. I gather everything in locals and store the values and the remembered request together at the very end. A failure then leaves the previous row's state whole, and no request is ever paired with half of another one's values.

Take a request whose enrolment has discipline code 1204, year text "2012/13" and discipline description "Dissertation". Under the present lines "ucDesc" gives "2012/13 - Dissertation", and 1204 is held in a local and discarded. Under the new lines "ucDesc" gives the same text, "ucCodigo" gives "1204" and "ucAnoLectivo" gives "2012/13".

Now take a request with no matching enrolment whose master record points to discipline 877, "Thesis". Today the cell reads "Thesis" and the 877 is lost. With the change the description is still "Thesis", the code is "877", and the year is "n/a", because the master's discipline gives no year in this logic. When neither source gives a discipline, the description is "n/a" today and stays so, and the two new cells read "n/a" as well. One default text for all three seems clearer than mixing it with blanks.

Error handling stays as it is. A DataSetException from the enrolment query is still printed and treated as no enrolment, so the fallback decides the row. An enrolment without its discipline still fails on reading the description, as it does now; changing that is a separate decision and I leave it out. Both new columns return an empty order-by field like the description, so they offer no sort field either.

Little else has to move. The opening comment speaks of three calculated columns, which becomes five, and the handler's comment should say what the three curricular unit columns hold, since a page must ask for them by name. I keep the three names as constants because two of them now appear both in the registration and in the dispatch. Showing the new columns is then up to the page; any consumer of the grid data will simply find two more values per row.

Tests should pin the three cases above with all three column ids, checking above all that the "ucDesc" text is unchanged. A case where the enrolment and the master record name different disciplines is worth having, because it proves that the code follows the enrolment. One more should ask for the cells of two requests alternately, so that a stale remembered request would show up as the wrong code.

A last check concerns the lookup count: asking one instance for all three columns of the same request should run the enrolment query once. A failing query deserves the same treatment, since the fallback values are remembered too and the trace is then printed once for that row, not once per cell. That holds only while the cells of a row are requested together, so the test should state that order explicitly.

@@ -1,9 +1,10 @@
 /*
  * Serves the AJAX data grid of extension requests (Prorrogacao records) for a staff stage. The
  * single handler builds a grid response with the request's own fields plus student number, name
- * and course, reached through left outer joins from the original master record. It adds three
- * calculated columns that run per row: student info, a curricular unit description, and whether
- * the request's workflow instance is final. When the REST action is a delete, it first deletes the
+ * and course, reached through left outer joins from the original master record. It adds five
+ * calculated columns that run per row: student info, the code, academic year and description of
+ * the curricular unit, and whether the request's workflow instance is final. The curricular unit
+ * columns share one enrolment lookup. When the REST action is a delete, it first deletes the
  * linked workflow instance inside a transaction, then returns the same response.
  */
 package pt.bratevex.alratro.entities.postgrad.ethesis.prorrogacao;
@@ -53,6 +54,21 @@
 @Callback
 public class GestaoProrrogacoes {
     
+    /**
+     * Grid column with the discipline code of the curricular unit.
+     */
+    private static final String UC_CODIGO = "ucCodigo";
+    
+    /**
+     * Grid column with the academic year description of the enrolment.
+     */
+    private static final String UC_ANO_LECTIVO = "ucAnoLectivo";
+    
+    /**
+     * Grid column with the full curricular unit text.
+     */
+    private static final String UC_DESC = "ucDesc";
+    
         
     /**
      * Request context; supplies the session for the student column, the JSON body, and the REST
@@ -78,6 +94,9 @@
      * Builds the grid configuration first and runs the delete branch afterwards, so a delete
      * request still gets a full grid response back, with the delete outcome attached as its action
      * response.
+     * 
+     * The curricular unit goes out in three columns: "ucCodigo" (discipline code), "ucAnoLectivo"
+     * (academic year) and "ucDesc" (full text). Each holds "n/a" when there is no value for it.
      */
     @OnAJAX("pedidosProrrogacao")
     public IJSONResponse getPedidosProrrogacao() throws Exception {
@@ -104,50 +123,12 @@
                 
         // Student column, built from the current session.
         response.addCalculatedField("aluno", new InfoAlunoCalcField(context.getSession()));
-        // Curricular unit text: prefers the enrolment referenced by the master record, and falls
-        // back to the master's own discipline.
-        response.addCalculatedField("ucDesc", new AbstractCalcField() {
-            
-            @Override
-            public String getOrderByField() {
-                return "";
-            }
-            
-            @Override
-            public String getValue(Object record, String calcFieldID) throws ConfigurationException {
-                Prorrogacao prorrogacao = (Prorrogacao) record;
-                Mestrados data = prorrogacao.getMestradosByOriginalMestradoId();
-                Inscri inscri = null;
-                try {
-                    // Matches the enrolment's registerId against the master record's idInscri
-                    // converted to text, and expects at most one match.
-                    inscri = (Inscri) Inscri.getDataSetInstance().query().
-                            addJoin(Inscri.FK().tableDiscip(), JoinType.LEFT_OUTER_JOIN).
-                            equals("registerId", StringUtils.toStringOrNull(data.getIdInscri())).
-                            singleValue();
-                }
-                catch (DataSetException e) {
-                    // A failed lookup is only printed; inscri stays null, so the fallback branch
-                    // below decides the text.
-                    e.printStackTrace();
-                }
-                Long codeDiscip = null;
-                // Default text when neither the enrolment nor the master record gives a
-                // discipline.
-                String descDiscip = "n/a";
-                if (inscri != null) {
-                    codeDiscip = inscri.getId().getCodeDiscip();
-                    // Combines the academic year description with the discipline description; for
-                    // year text Y and discipline D the cell shows "Y - D".
-                    descDiscip = ALRATROStoredProcedures.getAnoLectivoDescription(inscri.getId().getCodeLectivo()) + " - " + inscri.getTableDiscip().getDescDiscip();
-                }
-                else if(data.getTableDiscipByCdDiscip() != null && data.getTableDiscipByCdDiscip().getCodeDiscip() != null) {
-                    codeDiscip = data.getTableDiscipByCdDiscip().getCodeDiscip();
-                    descDiscip = data.getTableDiscipByCdDiscip().getDescDiscip();
-                }
-                return descDiscip;
-            }
-        });
+        // Curricular unit columns: one instance serves the three of them, so that the cells of a
+        // row agree with each other and need a single enrolment lookup.
+        CurricularUnitCalcField curricularUnit = new CurricularUnitCalcField();
+        response.addCalculatedField(UC_CODIGO, curricularUnit);
+        response.addCalculatedField(UC_ANO_LECTIVO, curricularUnit);
+        response.addCalculatedField(UC_DESC, curricularUnit);
         response.addCalculatedField("finalizado", new AbstractCalcField() {
             
             @Override
@@ -221,5 +202,78 @@
         response.setHandleRESTActions(true, true, true, true);
         return response;
     }
+    
+    /**
+     * Code, academic year and description of a request's curricular unit. Prefers the enrolment
+     * referenced by the master record, and falls back to the master's own discipline. Keeps the
+     * values of the last request it resolved, so an instance must serve one response only.
+     */
+    private static class CurricularUnitCalcField extends AbstractCalcField {
+        
+        // Default text when neither the enrolment nor the master record gives a value.
+        private static final String NOT_AVAILABLE = "n/a";
+        
+        // Request that the three values below belong to.
+        private Prorrogacao resolved = null;
+        private String codeText = NOT_AVAILABLE;
+        private String yearText = NOT_AVAILABLE;
+        private String descText = NOT_AVAILABLE;
+        
+        @Override
+        public String getOrderByField() {
+            return "";
+        }
+        
+        @Override
+        public String getValue(Object record, String calcFieldID) throws ConfigurationException {
+            Prorrogacao prorrogacao = (Prorrogacao) record;
+            if (prorrogacao != resolved) {
+                resolveCurricularUnit(prorrogacao);
+            }
+            if (UC_CODIGO.equals(calcFieldID)) {
+                return codeText;
+            }
+            if (UC_ANO_LECTIVO.equals(calcFieldID)) {
+                return yearText;
+            }
+            return descText;
+        }
+        
+        private void resolveCurricularUnit(Prorrogacao prorrogacao) throws ConfigurationException {
+            Mestrados data = prorrogacao.getMestradosByOriginalMestradoId();
+            Inscri inscri = null;
+            try {
+                // Matches the enrolment's registerId against the master record's idInscri
+                // converted to text, and expects at most one match.
+                inscri = (Inscri) Inscri.getDataSetInstance().query().
+                        addJoin(Inscri.FK().tableDiscip(), JoinType.LEFT_OUTER_JOIN).
+                        equals("registerId", StringUtils.toStringOrNull(data.getIdInscri())).
+                        singleValue();
+            }
+            catch (DataSetException e) {
+                // A failed lookup is only printed; inscri stays null, so the fallback branch
+                // below decides the values.
+                e.printStackTrace();
+            }
+            Long codeDiscip = null;
+            String anoLectivo = NOT_AVAILABLE;
+            String descDiscip = NOT_AVAILABLE;
+            if (inscri != null) {
+                codeDiscip = inscri.getId().getCodeDiscip();
+                anoLectivo = ALRATROStoredProcedures.getAnoLectivoDescription(inscri.getId().getCodeLectivo());
+                // For year text Y and discipline D the description shows "Y - D".
+                descDiscip = anoLectivo + " - " + inscri.getTableDiscip().getDescDiscip();
+            }
+            else if(data.getTableDiscipByCdDiscip() != null && data.getTableDiscipByCdDiscip().getCodeDiscip() != null) {
+                codeDiscip = data.getTableDiscipByCdDiscip().getCodeDiscip();
+                descDiscip = data.getTableDiscipByCdDiscip().getDescDiscip();
+            }
+            // Stored together and last, so a failure above never mixes the values of two requests.
+            codeText = codeDiscip != null ? codeDiscip.toString() : NOT_AVAILABLE;
+            yearText = anoLectivo;
+            descText = descDiscip;
+            resolved = prorrogacao;
+        }
+    }
 
 }
